The tests check that a write with the wrong key reports "authentication failed". They never check that the card is left alone. A reader that reports the failure but still changes block 2, or still reports success, would pass. We need a case that pins down that a rejected write changes nothing.

Today, authentication failure is only tested inside oneTaskAtATimeAndEachFailureReported. There a write of "abc" with the key {1, 2, 3, 4, 5, 6} is followed only by an assert on the error messages. Block 2 was never written before that point, so a stray write would not be caught there anyway. Nothing looks at card.blocks afterwards, and nothing checks that results stayed unchanged. A reader could write the data, or record a success, and then push "authentication failed", and every current assert would still hold.

I want a separate test rather than more asserts in that long test. That test already juggles busy refusals, mock tags and error indexes, and a block check there would depend on state left by earlier steps. A fresh test keeps the meaning plain. It discovers the card, writes known contents with MifareClassic.KEY_DEFAULT, then tries to overwrite them with a wrong key. I also give the wrong key a name as a constant next to card, with a comment saying no sector holds it. That way the test reads as intent rather than a bare byte array. The older test keeps its literal, since changing it would do nothing for the new case.

The new case uses the existing write helper, which waits until reader.task.running is false. So the asserts run only after the rejected task has finished and any stray write would already be in card.blocks. The first write "abc" gives block 2 the bytes of "abc" followed by thirteen zeros. A correct reader then refuses "xyz" with a wrong key and leaves exactly that block. A faulty reader would leave "xyz" plus thirteen zeros, which the new assertArrayEquals catches.

Error and result counts are pinned too. errors must equal exactly ["authentication failed"]. Per the comment on the results field, only successful commands add entries, so results must hold two entries: the discovery at index 0 and the first write at index 1. A third entry would mean the failed write was also reported as data.

@@ -44,6 +44,8 @@
      * 0), so authenticating sector 0 opens it.
      */
     private final MifareCard card = new MifareCard(new byte[]{0x04, 0x11, 0x22, 0x33});
+    /** A key A that no sector of card holds, so authenticating with it always fails. */
+    private static final byte[] WRONG_KEY = {1, 2, 3, 4, 5, 6};
     private NfcReader reader;
 
     @Before
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void aWriteThatFailsAuthenticationLeavesTheBlockAsItWas() throws Exception {
+        reader.readerCallback.onTagDiscovered(card.tag());
+        write("abc".getBytes(), MifareClassic.KEY_DEFAULT);
+        // Sector 0's key A is still the default, so this write is refused and block 2 keeps "abc".
+        write("xyz".getBytes(), WRONG_KEY);
+        assertArrayEquals(Arrays.copyOf("abc".getBytes(), 16), card.blocks[2]);
+        assertEquals(Arrays.asList("authentication failed"), errors);
+        // Only the discovery (0) and the first write (1) reached results.
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void oneTaskAtATimeAndEachFailureReported() throws Exception {
         // With no tag discovered, the error is reported before perform returns, since the assert
         // runs with no wait.
